Focus switching between the two panes reacts to every touch event that reaches the inactive pane, not only to a new press. When one finger is still moving in the focused pane and a second finger lands on the other pane, the two panes keep stealing focus from each other on every move event. Each flip finishes action modes, moves the highlight, resets the subtitle, closes search and re-prepares the menu, all at touch-event rate. Focus should move only when a new press starts on the inactive pane, and the rest of a gesture should cost next to nothing.

Today onTouch is the dispatch touch listener of whichever pane is not focused, as updatePaneFocus sets it up. The inactive pane's OnTouchFrameLayout probably calls the listener for every event it dispatches: down, move, up and cancel alike. onTouch does not look at the event at all. It only checks that the view is not activePane, works out which pane was touched, and calls setActiveList when that pane is not already activeList.

For a single finger this works, because the first event of the gesture is ACTION_DOWN. That down switches focus and makes the touched pane activePane, so the later moves from that pane are ignored. The trouble starts when two panes receive events in the same stretch of time, which split touch dispatch allows. Say finger one is dragging in the left pane, which has focus, and finger two goes down on the right pane. The right pane gets its own ACTION_DOWN, onTouch switches to rightList, and updatePaneFocus now attaches the listener to the left pane.

The next move of finger one reaches onTouch from leftPane. That is no longer activePane, and leftList is not activeList, so focus switches back. The following move from the right pane switches it again. Every such event finishes the old pane's action mode and runs the full setActiveList path: it swaps backgrounds and dispatch listeners, sets the action bar subtitle (which lays out the toolbar), calls closeSearchView and runs onPrepareOptionsMenu on the whole menu. This happens at touch-event rate for as long as both fingers move. Which pane keeps focus at the end depends on which finger's last event came last. That is the hot path, and it does useless work.

The fix is to let only ACTION_DOWN move focus. The first event of a gesture is the only point where the user says which pane they mean. Move, up and cancel events belong to a gesture that has already made that choice. Checking event.getActionMasked() against MotionEvent.ACTION_DOWN first, together with the existing v == activePane test, lets onTouch return false at once for everything else, before any field reads or branching. It still always returns false, so the pane receives every event exactly as before. I use getActionMasked rather than getAction so that a pointer index in the upper bits can never hide a down. ACTION_POINTER_DOWN does not count as a new press here. With split dispatch the other pane sees its first pointer as a plain ACTION_DOWN anyway.

I could instead try to break the ping-pong inside setActiveList, for example by ignoring switches that come too soon after the last one. That would add timing state and would still pay the dispatch cost of every move. It would also change setActiveList, which other code may call to refresh focus. Filtering by action in onTouch goes to the cause: focus is decided per gesture, not per event.

While I am in onTouch I also merge its two nearly identical branches. Both finish the old pane's action mode and call setActiveList, and they differ only in the target. Picking the target as leftList when v is leftPane and rightList otherwise keeps the documented rule that any other view is treated as the right pane. The existing null check on rightList becomes a null check on the target. For the right pane this is exactly today's behaviour. For the left pane it differs only if leftList were null, and onCreateView always assigns it from the child manager or from DirectoryFragment.newInstance(0), so that case does not arise once views exist. The active-mode comment and the right-pane comment move along with the merged code. The "Always return false" comment stays.

Edge cases. A down on the active pane cannot happen in practice, because that pane has no listener, and if it did the activePane check returns early just as before. A down on the right pane when no second file system was found leaves the target null and changes nothing, as today. activeList is dereferenced only after the target differs from it, which matches the current order.

The class header says that touching the inactive pane moves focus. That becomes imprecise, so I reword it to say a press does, and that the rest of a gesture does not. The activePane field comment also gets a note that onTouch only acts on the first event of a gesture. That way the next reader does not put per-event work back.

Here are example values. Left is active, and the right pane receives ACTION_MOVE from a gesture whose down landed elsewhere. Today v is rightPane, not activePane, rightList is non-null and differs from activeList, so setActiveList(rightList) runs. With the new lines the masked action is ACTION_MOVE, not ACTION_DOWN, so onTouch returns false immediately and focus stays left. Now the same pane receives ACTION_DOWN. Both versions switch to rightList and return false. For the two-finger sequence (left down, right down, then alternating moves from both), the old code calls setActiveList once per event after the second down. The new code calls it exactly once, on the right pane's down, and focus stays on the right pane through the lift.

A test should pin this down with synthetic MotionEvents. A down on the inactive pane switches focus and finishes a pending action mode. A move, up or cancel on the inactive pane leaves activeList, the highlight and the subtitle untouched. An alternating stream of moves from both panes after one down produces a single focus change. A down on the right pane without a rightList is a no-op. Every call must still return false.

@@ -1,8 +1,9 @@
 /*
  * Hosts two DirectoryFragment panes side by side, stacked in portrait, and keeps one of them
  * active. Menu, search, sort, back and error calls are forwarded to the active pane, while one
- * menu group goes to both panes. Touching the inactive pane moves focus to it: only the inactive
- * pane has this fragment as its dispatch touch listener. setActiveList ends the old pane's action
+ * menu group goes to both panes. Pressing down on the inactive pane moves focus to it, while the
+ * later events of a gesture never do: only the inactive pane has this fragment as its dispatch
+ * touch listener. setActiveList ends the old pane's action
  * mode, moves the highlight and refreshes the subtitle and menu. The active pane's file system
  * index is saved under "focus" and read back on recreation.
  */
@@ -45,7 +46,9 @@
     public DirectoryFragment leftList, rightList;
     public DirectoryFragment activeList;
     /**
-     * activePane is the focused pane, and onTouch ignores touches that come from it.
+     * activePane is the focused pane, and onTouch ignores touches that come from it. onTouch only
+     * acts on the first event of a gesture, so focus cannot flip back and forth while fingers move
+     * in both panes at once.
      */
     public OnTouchFrameLayout leftPane, rightPane, activePane;
     /**
@@ -225,45 +228,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touches from the already active pane change nothing; only a touch on the other pane
-        // moves focus.
-        if (v != activePane) {
-            if (v == leftPane)
-            {
-                DirectoryFragment left = leftList;
-                FileListFragment active = activeList;
-                if (active != left)
-                {
-                    // The old pane's action mode is finished before switching, so no contextual
-                    // mode stays open on the pane losing focus.
-                    androidx.appcompat.view.ActionMode actionMode = active.actionMode;
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                    setActiveList(left);
-                }
+        // Only the first event of a gesture can move focus, and touches from the already active
+        // pane change nothing. Move, up and cancel events return at once, so a gesture that keeps
+        // running in the pane losing focus cannot switch focus back on every event.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || v == activePane) {
+            return false;
+        }
+
+        // Any view other than the left pane is treated as the right pane, and nothing happens
+        // when no right pane exists.
+        DirectoryFragment target = v == leftPane ? leftList : rightList;
+        if (target != null && target != activeList) {
+            // The old pane's action mode is finished before switching, so no contextual mode
+            // stays open on the pane losing focus.
+            FileListFragment active = activeList;
+            androidx.appcompat.view.ActionMode actionMode = active.actionMode;
+            if (actionMode != null) {
+                actionMode.finish();
             }
-            else
-            {
-                // Any view other than the left pane is treated as the right pane, and nothing
-                // happens when no right pane exists.
-                DirectoryFragment right = rightList;
-                if (right != null)
-                {
-                    FileListFragment active = activeList;
-                    if (active != right)
-                    {
-                        androidx.appcompat.view.ActionMode actionMode = active.actionMode;
-                        if (actionMode != null) {
-                            actionMode.finish();
-                        }
-                        setActiveList(right);
-                    }
-                }
-            }
-
-            // Always return false so the touch still reaches the pane
-        }
+            setActiveList(target);
+        }
+
+        // Always return false so the touch still reaches the pane
         return false;
     }
 
